The promo code sheet state offers only one way to move from one step to the next: a copy call with placeholder arguments and a numeric mask. Call sites must know which numbers keep the code, the running flag, the error and the basket, and a wrong number silently wipes a value. The state should itself offer the steps of the flow: the code is edited, applying starts, it is accepted with a new basket, it is rejected with a message, or it ends without a result. It should also say whether a code can be applied now, and starting when it cannot should change nothing. Existing copy calls must keep their results.

The state behind this sheet is immutable apart from expanded, so every step of entering and applying a promo code has to produce a new instance. The only route to one, short of the six-argument constructor, is the static copy, which takes a value for each of promoCode, isPromoCodeApplying, errorMessage and basket, plus an int whose set bits mean that the existing value is kept and the argument ignored. The meaning of a step therefore lives in a number chosen by whoever calls it.

The callers show how that works out. CartPresenter passes 43 to take a new promoCode and clear the error, CallbackAdapter3 passes 55 to do nothing but drop the applying flag, and ResultHandler4 uses both 55 and 39, the latter to drop the flag and set a message. These are decimal, while the comment on copy speaks in hex, and they also carry the two lowest bits, which the method never tests. Each of these is a step of one small flow, and none of them says so.

The failure is quiet. Take a state with expanded true, isContentLoaded true, promoCode "SAVE10", isPromoCodeApplying true, errorMessage null and some basket. Calling copy with null, false, null, null and 55 gives the same state with the flag cleared. Write 51 instead and bit 0x04 is missing, so the null placeholder is taken and "SAVE10" disappears from the state. Both calls compile, and nothing in the second looks wrong. With steps that have names, a caller ending an attempt calls withApplyingStopped and has no mask to get wrong.

I want the steps on the state class, because the rules about which fields belong together are rules about this state. There are five. withPromoCode takes the new input, drops the message and leaves the flag and basket. withApplyingStarted sets the flag and drops the message. withPromoCodeAccepted clears flag and message and takes the new basket. withPromoCodeRejected clears the flag and takes a message. withApplyingStopped clears only the flag, for an attempt that ends with neither result. Three of them correspond exactly to the masks in use: 43, 39 and 55.

I considered simply publishing the bits as constants for callers to combine. That would make the numbers readable, but each call site would still pass placeholders for the kept fields and still decide which fields a rejection touches. I also considered separate builders or subclasses per phase, but callers cast to this one class and read isPromoCodeApplying and basket directly, so splitting it would break them. Named steps built on copy are the smaller move. The bits get names too, but private ones, since they serve copy and the steps only.

copy itself has to keep its signature and its results. Its body changes form only: the same four bits are tested, 0x04, 0x08, 0x10 and 0x20, in the same positions, and expanded and isContentLoaded are still always carried over. The comment above it, including the examples for mask 0x30 and mask 0, therefore remains true as it stands. I lay the constructor call out one argument per line, because with six arguments and four conditionals on a single line it is hard to check that each bit sits beside its own field.

The state also lacks an answer to whether applying makes sense at the moment. The parts are all here: the content must be loaded, no attempt may be running, and there must be a code. canApplyPromoCode combines them, treating null or a code that is empty after trimming as no code. It is separate from isEnabled, which answers for the toggle and must go on reporting isContentLoaded alone. withApplyingStarted consults it and returns the same instance when the answer is no, so a second tap during an attempt changes nothing.

For example, start from isContentLoaded true, promoCode "SAVE10", flag false and errorMessage "Expired". withApplyingStarted gives flag true, errorMessage null, and the same code and basket; calling it again on that result returns that very instance. With promoCode "  " the first call already returns the receiver, old message included. The code is only trimmed for the check and never stored trimmed, because rewriting what the user typed is not this class's decision.

I leave withPromoCode unguarded while an attempt runs. PromoCodeInputFilter checks isPromoCodeApplying, so input is probably blocked there already, and mask 43 applies the new code whatever the flag says; matching it exactly lets the presenter switch over without a change in behaviour. Similarly, the three ending steps do not insist that the flag is set, since a late result should still leave the state settled. A null basket given to withPromoCodeAccepted is stored as null, just as copy does when bit 0x20 is clear. Whether the accepted code should then be cleared from the input is a choice for the presenter, so it stays in the state.

Tests should pin the equivalences first: withPromoCode against mask 43, withPromoCodeRejected against 39 and withApplyingStopped against 55, each from a state in which all fields hold something. Then come the two refusals of withApplyingStarted, for a blank code and for a running attempt, checked by identity, along with unloaded content and a null code. One more case should call setChecked(true) and then take a step, confirming that expanded carries over. Moving the existing call sites to the named steps can follow separately, since nothing forces them to change now.

@@ -1,11 +1,18 @@
 /*
  * Holds the state of a promo code bottom sheet and exposes it as a ToggleItem: isChecked and
  * setChecked read and write expanded, and isEnabled reports isContentLoaded. copy builds a
- * modified instance from a bit mask, and equals, hashCode and toString cover all six fields.
+ * modified instance from a bit mask, the with methods name the steps of applying a promo code on
+ * top of it, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class BottomSheetPromoCodeState extends ToggleItem {
+
+	// Bits of the copy mask; a set bit keeps the existing value.
+	private static final int KEEP_PROMO_CODE = 0x0000_0004;
+	private static final int KEEP_APPLYING = 0x0000_0008;
+	private static final int KEEP_ERROR_MESSAGE = 0x0000_0010;
+	private static final int KEEP_BASKET = 0x0000_0020;
 
 	/**
 	 * The only mutable field; since equals and hashCode include it, calling setChecked on an
@@ -16,6 +23,10 @@
 	public final boolean isContentLoaded;
 
 	public final String promoCode;
+	/**
+	 * Set by withApplyingStarted and cleared by withPromoCodeAccepted, withPromoCodeRejected and
+	 * withApplyingStopped; while it is true, canApplyPromoCode is false.
+	 */
 	public final boolean isPromoCodeApplying;
 
 	public final String errorMessage;
@@ -44,7 +55,13 @@
 	 * and mask 0 takes all four arguments.
 	 */
 	public static BottomSheetPromoCodeState copy (final BottomSheetPromoCodeState bottomSheetPromoCodeState,final String promoCode,final boolean isPromoCodeApplying,final String errorMessage,final Basket basket,final int mask) {
-		return new BottomSheetPromoCodeState(bottomSheetPromoCodeState.expanded, bottomSheetPromoCodeState.isContentLoaded, (mask & 0x0000_0004) != 0 ? bottomSheetPromoCodeState.promoCode : promoCode, (mask & 0x0000_0008) != 0 ? bottomSheetPromoCodeState.isPromoCodeApplying : isPromoCodeApplying, (mask & 0x0000_0010) != 0 ? bottomSheetPromoCodeState.errorMessage : errorMessage, (mask & 0x0000_0020) != 0 ? bottomSheetPromoCodeState.basket : basket);
+		return new BottomSheetPromoCodeState(
+			bottomSheetPromoCodeState.expanded,
+			bottomSheetPromoCodeState.isContentLoaded,
+			(mask & KEEP_PROMO_CODE) != 0 ? bottomSheetPromoCodeState.promoCode : promoCode,
+			(mask & KEEP_APPLYING) != 0 ? bottomSheetPromoCodeState.isPromoCodeApplying : isPromoCodeApplying,
+			(mask & KEEP_ERROR_MESSAGE) != 0 ? bottomSheetPromoCodeState.errorMessage : errorMessage,
+			(mask & KEEP_BASKET) != 0 ? bottomSheetPromoCodeState.basket : basket);
 	}
 
 	@Override
@@ -55,6 +72,14 @@
 	@Override
 	public boolean isEnabled () {
 		return isContentLoaded;
+	}
+
+	/**
+	 * True when the content is loaded, no attempt is running and promoCode is not empty after
+	 * trimming.
+	 */
+	public boolean canApplyPromoCode () {
+		return isContentLoaded && !isPromoCodeApplying && promoCode != null && !promoCode.trim().isEmpty();
 	}
 
 	public boolean equals (final Object obj) {
@@ -75,6 +100,37 @@
 		expanded = b;
 	}
 
+	/** Takes the new input and drops the message of the previous attempt. */
+	public BottomSheetPromoCodeState withPromoCode (final String promoCode) {
+		return copy(this, promoCode, false, null, null, KEEP_APPLYING | KEEP_BASKET);
+	}
+
+	/**
+	 * Marks an attempt as running and drops the previous message. Returns this same instance when
+	 * canApplyPromoCode is false.
+	 */
+	public BottomSheetPromoCodeState withApplyingStarted () {
+		if (!canApplyPromoCode()) {
+			return this;
+		}
+		return copy(this, null, true, null, null, KEEP_PROMO_CODE | KEEP_BASKET);
+	}
+
+	/** Ends the attempt with its new basket and drops the message; promoCode stays. */
+	public BottomSheetPromoCodeState withPromoCodeAccepted (final Basket basket) {
+		return copy(this, null, false, null, basket, KEEP_PROMO_CODE);
+	}
+
+	/** Ends the attempt with a message; promoCode and basket stay. */
+	public BottomSheetPromoCodeState withPromoCodeRejected (final String errorMessage) {
+		return copy(this, null, false, errorMessage, null, KEEP_PROMO_CODE | KEEP_BASKET);
+	}
+
+	/** Ends the attempt without a result; everything but isPromoCodeApplying stays. */
+	public BottomSheetPromoCodeState withApplyingStopped () {
+		return copy(this, null, false, null, null, KEEP_PROMO_CODE | KEEP_ERROR_MESSAGE | KEEP_BASKET);
+	}
+
 	public int hashCode () {
 		// Folds the fields in declaration order with the multiplier 31; a null promoCode,
 		// errorMessage or basket contributes 0.
